The probe's on/off switch is tested only through the error path. Nothing checks that turning the probe off with setEnabled(false) keeps frames out of a started recording. Nothing checks that a probe shut down by onError can be switched back on and record normally again. Nothing checks that turning detail off leaves the probe itself enabled. Every test in the class relies on that recovery, because each one starts by re-enabling the probe. A regression in any of these would show up only as confusing failures in unrelated tests. These cases should be pinned down directly.

The test class drives FrameProbe by hand. Each test begins in probeOn, which calls setEnabled(true) and setDetail(true) and then stopRecording() to clear anything left over. The only test that turns the probe off is anErrorDisablesTheProbe. It calls onError, asserts that isEnabled() and isDetail() are both false, and then shows that a started recording collects zero frames. So the "off" state is reached only through the error path, and the manual switch is never exercised on its own.

That leaves two gaps. First, setEnabled(false) is a public switch a user or config screen would flip, and no test shows it has the effect the error path has: frames stop being collected even while a recording runs. Second, the suite quietly depends on the probe coming back after onError. probeOn calls setEnabled(true) before every test, and if onError latched the probe off for good, whichever tests happened to run after the error test would fail with counts of zero. Those failures would point at recording or percentiles, not at the real cause. The recovery is load-bearing, so it deserves its own test with a clear name.

A third, smaller gap sits in phasesAreTimedOnlyWithDetail. It calls setDetail(false) and then checks that the LEVEL slot for frame 0 stays zero. It also checks count() is 1, which implicitly shows the probe is still enabled. I want that stated outright, with assertTrue(FrameProbe.isEnabled()) and assertFalse(FrameProbe.isDetail()) right after the switch. Then the two switches are shown to be independent in the direction the test already depends on.

For the disabled case I model the test on the error test rather than inventing new expectations. I call setEnabled(false), assert isEnabled() is false, start a recording, and run two frames. One is a plain busy wait and one times GUI with the timed helper. Then I stop the recording and expect count() to be 0 and meanFps() to be 0.0. The empty-snapshot checks in snapshotPercentilesRoundTheIndexAndEmptyRunsGiveZeros already establish that an empty snapshot gives 0.0 for meanFps. I deliberately do not assert anything about isDetail() after setEnabled(false). Whether the manual switch also clears detail is not something the existing lines tell me, and the point of the test is only that enabled gates frames. A detailed frame is included so that a phase begun while disabled is shown not to produce a recorded frame either.

Under the present code this case does not exist, so a probe that ignored setEnabled(false) would pass the whole suite. With the new case, an implementation where frameStart and frameEnd still record while disabled gives a snapshot with count() of 2 and fails the assertEquals(0, ...).

For the recovery case I call onError with a fresh IllegalStateException and assert both switches are off, as the existing test does. Then I call setEnabled(true) and setDetail(true) and assert both read back true. I start a recording, run one frame that times GUI for 1_000_000 ns, and capture the test's own reading from timed. The expectations follow the style of the nested-span test, which compares against readings taken in the same run instead of fixed numbers. The count is 1. The GUI slot at index 0 is at least the measured inside time. frameNanos[0] is at least that GUI span, mirroring the existing check that spans lie within their frame. If onError latched the probe off, the count would be 0 and the second and third checks would not even be reached. If detail stayed off despite setDetail(true), the GUI slot would read 0 while inside is about a millisecond, and the assertion message prints both.

I considered folding recovery into anErrorDisablesTheProbe by appending the re-enable steps to it. I keep it separate because that test's name and comment promise only that the error disables the probe. A failure in recovery should read as a recovery failure. Separate tests also keep the BeforeEach/AfterEach contract simple: each test still starts from probeOn and ends with detailOff.

I also considered a single test that disables the probe in the middle of a recording, re-enables it, and counts frames across both halves. That would assume the recording survives a disable, and nothing in these lines says whether setEnabled(false) ends or pauses an open recording. Starting each recording only after the switch is set avoids resting on that.

The class header describes probeOn as enabling the probe with detail and ending any open recording. Now that one more test leaves the probe switched off, I extend that sentence to say probeOn also brings the probe back after a test that turned it off or raised an error. The comment inside probeOn gets a matching note next to setEnabled(true). That keeps the comments true about why the tests can run in any order.

No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported. Every FrameProbe call the new cases make (setEnabled, setDetail, isEnabled, isDetail, onError, startRecording, stopRecording, count, meanFps, frameNanos, phaseNanosByPhase) is already used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Drives FrameProbe directly on the test thread, with frame() doing what the runTick hooks do and
  * busy waits giving phases a measurable length. Each test starts from probeOn, which enables the
  * probe with detail and ends any recording left open, so each snapshot holds only that test's
- * frames; detailOff turns detail off afterwards. Timings are compared with nanoTime readings taken
+ * frames and a test that turned the probe off, by hand or through an error, leaves no trace on the
+ * next; detailOff turns detail off afterwards. Timings are compared with nanoTime readings taken
  * in the same run rather than fixed numbers, because machine load varies.
  */
 package dev.galvimex.governor.probe;
@@ -19,6 +20,7 @@
 
     @BeforeEach
     void probeOn() {
+        // Enabling here also brings the probe back after a test that disabled it or raised an error.
         FrameProbe.setEnabled(true);
         FrameProbe.setDetail(true);
         // Ending any recording a prior test left running makes the counts start at zero.
@@ -94,12 +96,29 @@
     @Test
     void phasesAreTimedOnlyWithDetail() {
         FrameProbe.setDetail(false);
+        // Turning detail off leaves the probe itself enabled, so the frame is still recorded.
+        assertTrue(FrameProbe.isEnabled());
+        assertFalse(FrameProbe.isDetail());
         FrameProbe.startRecording();
         frame(() -> timed(Phase.LEVEL, 1_000_000L));
         FrameProbe.Snapshot snap = FrameProbe.stopRecording();
         assertEquals(1, snap.count());
         // Without detail the phase arrays still have a slot for the frame, and it stays zero.
         assertEquals(0L, snap.phaseNanosByPhase[Phase.LEVEL.ordinal()][0]);
+    }
+
+    @Test
+    void framesAreRecordedOnlyWhileEnabled() {
+        // Turning the probe off by hand must keep frames out of a started recording, as an error
+        // does, whether or not a frame times a phase.
+        FrameProbe.setEnabled(false);
+        assertFalse(FrameProbe.isEnabled());
+        FrameProbe.startRecording();
+        frame(() -> busy(1_000L));
+        frame(() -> timed(Phase.GUI, 1_000L));
+        FrameProbe.Snapshot snap = FrameProbe.stopRecording();
+        assertEquals(0, snap.count());
+        assertEquals(0.0, snap.meanFps());
     }
 
     @Test
@@ -197,4 +216,25 @@
         frame(() -> busy(1_000L));
         assertEquals(0, FrameProbe.stopRecording().count());
     }
+
+    @Test
+    void theProbeRecordsAgainOnceReenabledAfterAnError() {
+        // An error must not latch the probe off: switching it back on records and times frames as
+        // before, checked against the test's own reading of the busy wait.
+        FrameProbe.onError("test", new IllegalStateException("thrown by a test"));
+        assertFalse(FrameProbe.isEnabled());
+        assertFalse(FrameProbe.isDetail());
+        FrameProbe.setEnabled(true);
+        FrameProbe.setDetail(true);
+        assertTrue(FrameProbe.isEnabled());
+        assertTrue(FrameProbe.isDetail());
+        long[] inside = new long[1];
+        FrameProbe.startRecording();
+        frame(() -> inside[0] = timed(Phase.GUI, 1_000_000L));
+        FrameProbe.Snapshot snap = FrameProbe.stopRecording();
+        assertEquals(1, snap.count());
+        long gui = snap.phaseNanosByPhase[Phase.GUI.ordinal()][0];
+        assertTrue(gui >= inside[0], "GUI " + gui + " < " + inside[0]);
+        assertTrue(gui <= snap.frameNanos[0], "GUI " + gui + " > frame " + snap.frameNanos[0]);
+    }
 }
